The loading spinner cannot be paused. Every draw moves the ring one step and schedules the next draw 75 ms later, so the view animates for as long as it exists, even when the screen only needs to show it frozen, or the work it stands for is finished and the view is kept around. Callers need a way to stop the spin, leaving the current frame in place, and to start it again later. They also need to ask whether it is spinning. A new view must still spin on its own, as it does today.

Today onDraw does two things every time it runs. It moves frameIndex one step, wrapping after 13, and it calls postInvalidateDelayed(75) at the end. Every draw therefore schedules the next one, and nothing in the class can break that chain. The animation is an unconditional side effect of drawing. A caller that wants a still spinner, or wants the ticking to end while the view stays in the layout, has no way to do it short of removing the view.

I want a spinning flag that starts true, so a view built from XML behaves as it does now. onDraw reads the flag in two places. When it is false, frameIndex does not advance, so the canvas rotation stays where it was and the ring is drawn frozen at its current frame. Nothing new is scheduled either. When it is true, the draw runs as before. Take a view of size 200 sitting at frame 3, rotated 3 × 25.714285 ≈ 77.1 degrees. Under the current code, an unrelated redraw such as a layout pass moves it to frame 4, about 102.9 degrees, and queues another frame 75 ms later. With the flag cleared, the same redraw paints the ring at 77.1 degrees again, with the dots at y = 62 and the largest still about 7.7 px, and queues nothing.

The harder part is scheduling. postInvalidateDelayed cannot be cancelled. Suppose I kept it and only gated it on the flag. A caller stops at t = 10 ms, while a redraw is already pending for t = 75. The caller then restarts at t = 20 ms, and the restart has to invalidate so the ring moves again. That draw schedules t = 95, but the pending t = 75 still fires and schedules its own follow-up. From then on two chains run side by side and the spinner turns at double speed. To avoid that I post a single Runnable field, frameTick, whose run() just calls invalidate(). Since the view posts it itself, removeCallbacks can take it back. onDraw removes any pending frameTick before posting a new one 75 ms ahead, so at most one tick is ever queued, however many extra invalidations arrive. stopSpinning clears the flag and removes the pending tick. startSpinning sets the flag and calls invalidate(), and the next draw starts the chain again. Because onDraw always removes before it posts, calling startSpinning on a view that is already spinning is harmless. It triggers one early redraw and the view keeps a single 75 ms chain.

I considered leaving the start and stop to visibility, through onVisibilityChanged or the window attach callbacks. That decides for the caller, though, and it does not cover the case of a visible but finished spinner. Explicit start and stop methods, plus an isSpinning query, are the smallest surface that answers the need, and a caller can still hook them to visibility itself. I use an anonymous Runnable instead of a lambda or method reference, to keep to the plain style the class already uses.

Swapping postInvalidateDelayed(75) for postDelayed(frameTick, 75) keeps the timing and the thread the same. Both post to the view's handler, and invalidate() on the UI thread has the same effect as the delayed invalidation. If the view is not yet attached, postDelayed queues the runnable until it is, whereas postInvalidateDelayed drops the request when the view is not attached.

Edge cases. Calling stopSpinning twice does nothing the second time. So does calling it before the first draw; the first draw then shows frame 0 unrotated and never schedules anything. The view still draws fully while stopped. The dots, colour and size all come from the same code path, so a paused spinner looks exactly like one frame of the running one. frameIndex keeps its 0 to 13 range. The only change is that it holds still while stopped, and its comment should say so.

The class header comment says each draw moves the frame and schedules the next one "so the view keeps animating while it is drawn". That is no longer the whole truth, so I rewrite it to say this happens while the view is spinning and that callers can stop and restart it. The onMeasure logic and the dot geometry stay as they are.

A test should pin down several things. A fresh view reports isSpinning as true. After stopSpinning, repeated draws leave frameIndex unchanged, so the rotation angle is constant, and no frameTick is pending on the view's handler. After startSpinning, the next draw advances frameIndex by exactly one. Finally, the one that guards the speed: a stop followed quickly by a start, while a tick is pending, leaves exactly one tick queued, not two.

@@ -1,8 +1,10 @@
 /*
  * Draws a spinner of 14 dots spaced evenly round a square's centre, each dot larger than the one
  * before. Each draw moves the frame index one step and turns the whole ring one 360/14 degree step
- * further, and then schedules the next draw 75 ms later, so the view keeps animating while it is
- * drawn. onMeasure sets the square's size, which all positions are derived from.
+ * further, and then schedules the next draw 75 ms later, so the view keeps animating for as long
+ * as it is spinning. A new view spins; stopSpinning freezes the ring at its current frame and
+ * cancels the pending draw, and startSpinning resumes it. onMeasure sets the square's size, which
+ * all positions are derived from.
  */
 package com.caltania.pinganfaceekyc.componet;
 
@@ -18,9 +20,22 @@
 public class LoadingView extends View {
     private Context context;
     /**
-     * Counts 0 to 13 and wraps back to 0.
+     * Counts 0 to 13 and wraps back to 0; holds its value while the view is stopped.
      */
     private int frameIndex;
+    /**
+     * Whether each draw advances the ring and schedules the next one.
+     */
+    private boolean spinning = true;
+    /**
+     * The single pending redraw; posted by onDraw and taken back by stopSpinning.
+     */
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private int height;
     private Paint paint;
     private int size;
@@ -46,7 +61,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        this.frameIndex = (this.frameIndex + 1) % 14;
+        if (this.spinning) {
+            this.frameIndex = (this.frameIndex + 1) % 14;
+        }
         // Turns the whole ring by frameIndex steps about the centre; frame 3, for example, turns
         // it about 77.1 degrees.
         canvas.rotate(((float) this.frameIndex) * 25.714285f, (float) (this.size / 2), (float) (this.size / 2));
@@ -59,7 +76,31 @@
             // is y 62, dot 0 is invisible and dot 13 is about 7.7 px.
             canvas.drawCircle((float) (this.size / 2), (float) ((this.size / 4) + (this.size / 16)), ((((float) this.size) * 1.0f) / 24.0f) / 14.0f * ((float) i), this.paint);
         }
-        postInvalidateDelayed(75);
+        if (this.spinning) {
+            // Only one tick is ever queued, however often the view is redrawn.
+            removeCallbacks(this.frameTick);
+            postDelayed(this.frameTick, 75);
+        }
+    }
+
+    /**
+     * Resumes the animation from the current frame.
+     */
+    public void startSpinning() {
+        this.spinning = true;
+        invalidate();
+    }
+
+    /**
+     * Freezes the ring at its current frame and cancels the pending redraw.
+     */
+    public void stopSpinning() {
+        this.spinning = false;
+        removeCallbacks(this.frameTick);
+    }
+
+    public boolean isSpinning() {
+        return this.spinning;
     }
 
     @Override
